Swiping a banner sideways and bringing the finger back to where it started currently counts as a tap, so changing your mind mid-swipe opens the banner. Such gestures should be handled as scrolls, including the scroll notification, while genuine taps keep working as today.

On ACTION_UP the pager compares only two points, the down point and the release point. If both axes differ by less than the touch slop, it calls the tap listener and returns true. Nothing remembers what happened in between, so a finger that pulls the page well to one side and comes back looks identical to one that never moved. HomeBannerView and GassianBannerView both act on that callback as a banner tap, so an abandoned swipe triggers the tap action. The early return also keeps ViewPager from seeing the release of a drag it has probably begun, and skips the scroll listener, which HomeBannerView uses to restart its auto scroll.

The missing piece is one fact about the gesture: whether it has ever left the slop range. I keep that as a boolean, clear it on ACTION_DOWN, set it on ACTION_MOVE, and require it to be false before reporting a tap. Relying on the horizontal-versus-vertical test in the move branch would not do, since a jitter of a few pixels can be mostly horizontal and still be a tap. A time limit would be worse, because it would reject slow, steady presses that count as taps now.

Take a slop of 24 pixels, a down at x 500, a move to 300 and a release at 510, with y unchanged. Today the release distance is 10, so the tap listener fires. With the flag, the move distance of 200 marks the gesture, the scroll listener is called if set, and the release goes on to ViewPager. A down at 500 released at 505, with no larger excursion, is a tap both before and after.

The release comparison has to stay, because the final point may lie further out than the last move. The move check uses greater-or-equal, so a distance of exactly 24 is outside the range in both places. A test should pin down the out-and-back swipe on each axis, a small jitter that still taps, and a plain tap straight after an abandoned swipe, which proves the flag is cleared.

@@ -18,6 +18,8 @@
 public class HorizontalInterceptViewPager extends ViewPager {
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
+    // True once the current gesture has left touch slop, even if the finger comes back later.
+    private boolean movedBeyondSlop;
     private SingleTouchListener singleTouchListener;
     private ScrollMoveListener scrollMoveListener;
 
@@ -35,14 +37,20 @@
         movePoint.x = ev.getRawX();
         movePoint.y = ev.getRawY();
 
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downPoint.x = ev.getRawX();
                 downPoint.y = ev.getRawY();
+                movedBeyondSlop = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(downPoint.x - movePoint.x) >= touchSlop || Math.abs(downPoint.y - movePoint.y) >= touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 if (Math.abs(movePoint.x - downPoint.x) > Math.abs(movePoint.y - downPoint.y)) {
                     // 横向滑动时禁止父布局拦截触摸事件
                     requestDisallowInterceptTouchEvent(true);
@@ -53,12 +61,12 @@
             }
 
             case MotionEvent.ACTION_UP:{
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A release within touch slop of the down point on both axes counts as a tap. With
+                // A release within touch slop of the down point on both axes counts as a tap, unless
+                // the finger left that range on the way. With
                 // a tap listener set, the event is consumed before ViewPager sees it and no scroll
                 // notice is sent. Otherwise the scroll listener is called, even for a tap, and
                 // ViewPager then handles the release.
-                if(Math.abs(downPoint.x - movePoint.x) < touchSlop && Math.abs(downPoint.y - movePoint.y) < touchSlop) {
+                if(!movedBeyondSlop && Math.abs(downPoint.x - movePoint.x) < touchSlop && Math.abs(downPoint.y - movePoint.y) < touchSlop) {
                     if(singleTouchListener != null) {
                         singleTouchListener.onSingleTouch(getCurrentItem());
                         return true;
